A trading pair carries its minimum order quantity and minimum order amount only as text, so any screen that wants to know whether an order is large enough must parse and compare them itself. Let the pair answer that, separately for quantity and amount, so the user can be told which limit was missed. A missing limit must not block an order, and existing accessors stay as they are.

The pair hands out its order limits as raw values: the accessor for `minTradeAmount` just returns the field, and the trade screen reads both that and the minimum quantity into `String` variables. Turning the text into a number, deciding what an absent limit means and choosing whether the boundary itself counts are all left to whoever asks. Those are rules about the pair's own data, so the pair is the right place to settle them once.

I add two questions, `meetsMinTradeQuantity` and `meetsMinTradeAmount`, and not one combined check. A combined boolean would say an order is too small without saying why, and a screen probably wants a different message for each limit. I also take the amount as an argument and do not multiply price by quantity here. That product is likely right for spot, but a perpetual may count its quantity in another unit, and this class should not guess. Both methods share one private helper, so the boundary and the missing-limit rule cannot drift apart.

The arguments are `BigDecimal`, because limits such as 0.001 have no exact `double` form and the case that matters most is an order sitting exactly on the limit. The comparison uses `compareTo`, which ignores scale. With a minimum quantity of "0.001", a caller today gets that string back and nothing more. With the new method, 0.0010 gives true, where `equals` would treat the two as different, and 0.0009 gives false. With a minimum amount of "10", an amount of 9.99 gives false and 10 gives true.

A null or blank limit gives true, since a pair with no stated minimum has nothing to fall short of. An unreadable limit such as "abc" is different: it is a fault in the configuration, and quietly reading it as no limit would hide that, so the `NumberFormatException` from the constructor is left to surface. A null argument against a real limit fails in `compareTo`; a screen with an empty input field has to decide for itself what number that stands for, most likely zero.

Nothing is stored, so the pair gains no field that would have to be filled from or written to JSON, and because both methods take an argument they do not look like property getters to a serializer. The only other thing needed is the `java.math.BigDecimal` import. Tests should fill a pair from JSON and pin down a value just below, exactly on and just above each limit, equal values of different scale, null and blank limits, and the exception for an unreadable one. One case should set the two limits to different values, so that swapping the fields would be caught.

@@ -8,6 +8,7 @@
 package io.bhex.sdk.quote.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import io.bhex.sdk.contract.data.TradeStatisticsDTO;
 
@@ -120,6 +121,34 @@
         return minTradeAmount;
     }
 
+    /**
+     * Whether an order of this quantity reaches minTradeQuantity; a quantity equal to the minimum
+     * does. A pair without a minimum accepts any quantity.
+     */
+    public boolean meetsMinTradeQuantity(BigDecimal quantity) {
+        return reachesMinimum(quantity, minTradeQuantity);
+    }
+
+    /**
+     * Whether an order of this amount reaches minTradeAmount, by the same rules as
+     * meetsMinTradeQuantity. The caller works out the amount, in the unit of minTradeAmount.
+     */
+    public boolean meetsMinTradeAmount(BigDecimal amount) {
+        return reachesMinimum(amount, minTradeAmount);
+    }
+
+    /**
+     * A null or blank minimum means no limit. One that is not a number throws
+     * NumberFormatException, so a faulty config does not pass as no limit.
+     */
+    private static boolean reachesMinimum(BigDecimal value, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        // compareTo ignores scale, so 0.0010 reaches a minimum of 0.001.
+        return value.compareTo(new BigDecimal(minimum.trim())) >= 0;
+    }
+
     public String getDigitMerge() {
         return digitMerge;
     }
